Mapping over a tree only reaches the top node and its immediate children. Anything two or more levels down is never handed to the mapping. Today the expand/collapse toggle works through this mapping by matching the clicked node, so a node nested deeper than the first level can never be expanded or collapsed. Transforming a tree should apply the mapping to every node at every depth, and it should not fail on deeply nested trees.

Each node should still be offered to the mapping in its original form. The mapping must return a node for every node it receives, as it already must for the top node.

Right now `transform` calls `transform.l(this)` once for the node itself. It then calls `transform.l` once for each element of `this.children`, collects those results into a fresh `ArrayList`, and builds the result with `copy(treeNode, destination, false, 11)`. Mask 11 has bit 8 set, so the mapped root keeps its own expanded flag. Bit 4 is clear, so the new list replaces the root's children. The children themselves are taken as the mapping returns them. Their own children lists are never visited, and the inline comment says so plainly: grandchildren stay whatever each mapped child already holds.

That limit matters because of how the tree is used. The expansion toggle passes a mapping that returns `TreeNode.copy(it, null, true, 7)` or `copy(it, null, false, 7)` when `it == node`, and otherwise returns `it` unchanged. With a one-level walk, a node at depth two or more is never offered to that mapping, so the identity check can never match it. Clicking a grandchild therefore changes nothing. The tree model supports arbitrary nesting, since the editor builds nodes from nested child state, but the transform only handles a flat list plus one level.

Take the tree A with children [B], where B has children [C], all collapsed, and a mapping that expands C. Under the present lines the mapping sees A and then B, and both come back unchanged. The result is a new A whose children list holds the same B, and C is still collapsed. Under the new lines the mapping sees A, then B, then C. C comes back as a copy with expanded true. B is rebuilt around the list [C'], A is rebuilt around [B'], and the expanded C' ends up in the returned tree.

The obvious fix is to make `transform` call itself on each child, using `child.transform(transform)` instead of `transform.l(child)`. That is correct, but it ties the depth of the Java call stack to the depth of the tree. A tree built from deeply nested data could overflow the stack. I would rather walk with an explicit `ArrayDeque` of frames. Each frame holds the original node, its mapped version, an iterator over the original children, and the list of finished children collected so far. When a frame has no children left, it is popped and turned into a node with `copy(frame.mapped, frame.destination, false, 11)`. That node is appended to the parent frame's list, or it becomes the result if the stack is empty. This keeps exactly the combination rule the method already uses at the root, just applied at every level.

The mapping must always receive original nodes, never rebuilt ones. The toggle compares with `==` against a node it holds from the current tree. If I rebuilt children first and then mapped the rebuilt parent, the identity check would fail at every level above the leaves. The walk therefore maps each node as soon as it is pushed, before any descendants are touched, and it reads the next child from `frame.source.children` rather than from the mapped node. I use the children iterator instead of indexed `get`, so the walk stays linear for any `List` implementation. The destination capacity is still computed with `CollectionsKt.collectionSizeOrDefault(children, 10)`, and the comment about that capacity moves along with it.

One rule now holds at every level rather than only at the root: the children of the result always come from transforming the original children. Whatever children list the mapping put on a node it returned is discarded. For the expansion toggle this makes no difference, because mask 7 keeps the children of the node it copies. It is the same rule the root already followed. The expanded flag, `content` and `onClick` of each result still come from the mapped node.

The order of mapping calls changes from "root, then each child" to a pre-order walk: root, first child, that child's descendants, second child, and so on. The expansion mapping has no side effects, so order does not affect it. I mention it for any future mapping that counts or records its calls. The number of calls grows from one plus the number of children to the number of nodes in the subtree, which is the point of the task.

On edge cases: a leaf root still produces a single mapping call and a copy with an empty list, as before. A null returned by the mapping used to be tolerated for children, because it was just added to the list, but it failed for the root inside `copy`. Now it fails at any level, because every mapped node goes through `copy`. Since the mapping is meant to return a node for every node, I am treating that as the contract and noting it in the task. Cycles cannot arise through this immutable class unless someone mutates a list they passed in, and the existing `equals` and `hashCode` would already recurse forever in that case, so I add no cycle check.

Beyond the method itself, the file needs a small private static `Frame` class. It sits at the end of the class, so the public members keep their order. The file also needs the `ArrayDeque` and `Iterator` imports, and the class header comment has to stop saying the mapping reaches only direct children. The comment inside `transform` is rewritten to describe the full walk and the original-node guarantee. `copy`, `equals`, `hashCode` and `toString` stay as they are. The signature of `transform` does not change, so the expansion code keeps compiling and now reaches nested nodes.

A test should build the three-level A, B, C tree and toggle C through the same kind of identity mapping. It should assert that the result's grandchild has expanded true while A and B keep their flags. It should also check that an identity mapping returns a tree equal to the input, which `equals` verifies through the whole subtree. A chain of many thousands of nested nodes should transform without a stack overflow. The test should also assert that a mapping recording its arguments sees each original node exactly once, in pre-order.

@@ -2,11 +2,13 @@
  * Immutable tree node holding a content object, a click action, a list of child nodes and an
  * expanded flag. Its value equality compares whole subtrees through the children lists. New
  * versions are made with copy, whose mask decides which fields come from the original. transform
- * applies a node mapping to a node and to its direct children.
+ * applies a node mapping to a node and to every node below it, at any depth.
  */
 package app.ui2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class TreeNode {
@@ -47,18 +49,30 @@
     }
 
     public final TreeNode transform(f7.c_2 transform) {
-        // The mapping runs on this node and on each direct child, not deeper. The result takes the
-        // mapped children and the mapped root's expanded flag (mask 11). Grandchildren stay
-        // whatever each mapped child already holds.
-        TreeNode treeNode = (TreeNode) transform.l(this);
-        Iterable<TreeNode> iterable = this.children;
-        // The initial capacity is the number of children, or 10 if the Iterable is not a
-        // Collection.
-        ArrayList destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object obj : iterable) {
-            destination.add(transform.l(obj));
+        // The mapping runs on this node and on every descendant, in pre-order, and always receives
+        // the original node, so identity checks inside the mapping see the nodes of this tree.
+        // Each result takes its transformed children and its mapped node's expanded flag
+        // (mask 11); children the mapping put on a node are replaced. The walk uses an explicit
+        // stack, so deep trees do not exhaust the call stack.
+        ArrayDeque<Frame> stack = new ArrayDeque<>();
+        stack.push(new Frame(this, (TreeNode) transform.l(this)));
+        TreeNode result = null;
+        while (!stack.isEmpty()) {
+            Frame frame = stack.peek();
+            if (frame.remaining.hasNext()) {
+                TreeNode child = frame.remaining.next();
+                stack.push(new Frame(child, (TreeNode) transform.l(child)));
+                continue;
+            }
+            stack.pop();
+            TreeNode built = copy(frame.mapped, frame.destination, false, 11);
+            if (stack.isEmpty()) {
+                result = built;
+            } else {
+                stack.peek().destination.add(built);
+            }
         }
-        return copy(treeNode, destination, false, 11);
+        return result;
     }
 
     @Override
@@ -98,4 +112,24 @@
         sb.append(", expanded=");
         return s2.t_2.t(sb, this.expanded, ')');
     }
+
+    /**
+     * One level of the walk in transform: the original node, its mapped version, the original
+     * children still to visit and the transformed children collected so far.
+     */
+    private static final class Frame {
+        final TreeNode source;
+        final TreeNode mapped;
+        final Iterator<TreeNode> remaining;
+        final ArrayList destination;
+
+        Frame(TreeNode source, TreeNode mapped) {
+            this.source = source;
+            this.mapped = mapped;
+            this.remaining = source.children.iterator();
+            // The initial capacity is the number of children, or 10 if the Iterable is not a
+            // Collection.
+            this.destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(source.children, 10));
+        }
+    }
 }
